Pendant cart items carry an engraving flag and three separate engraving lines, but nothing in the class treats them as one thing. Code that asks "is this pendant engraved?" has to unbox the flag itself, which fails when the flag was never set. Collecting or replacing the lines means touching three setters and checking each line for empty text by hand. Removing engraving from an item has no single, consistent way to do it. The cart item should answer whether engraving is chosen, hand back the lines that actually hold text, and set or clear all lines together. Prices and the stored or serialized fields must stay unchanged.

Today the class is a plain holder. The engraving flag is a boxed Integer with the JSON key "engraving", and its comment says it can be null when engraving is not set. The three lines are independent String fields with their own getters and setters. Nothing ties them together. The only way to know whether an item is engraved is to call getEngraving() and compare the result. Callers in the order summary do exactly that with getEngraving()==1, and that comparison unboxes the Integer, so it throws a NullPointerException for an item whose flag was never filled in.

The lines have the same kind of gap. Any screen that shows the engraving, or builds a request from it, has to read three getters and decide for each whether the text is real or just an empty string left behind by an input field. Replacing the text means three setter calls, and nothing stops a caller from setting line 1 and line 3 while leaving a stale line 2 from an earlier edit. Clearing engraving has no defined meaning. One caller might null the flag, another might set it to 0, and a third might forget the lines altogether.

I want to put this small piece of engraving logic where the data lives. I am not going to compute prices here. The header explicitly says no total is derived from price and quantity, and callers keep totalEngravingPrice consistent themselves. Whatever the flag means for pricing is decided elsewhere, so every new helper leaves engravingPrice, totalEngravingPrice and pendantSellingPrice alone, and the comments say so.

First, I name the flag values. The callers already treat 1 as "engraved", so ENGRAVING_REQUESTED is 1, and ENGRAVING_NONE is 0 for the explicit "no engraving" state. MAX_ENGRAVING_LINES is 3, matching the three line fields. These are static finals. Gson skips static fields by default, and the Room DAO binds only the instance fields, so neither the JSON payload nor the table layout changes. Second, isEngraved() returns true only when the flag is non-null and equals ENGRAVING_REQUESTED. An item whose flag is null now reads as not engraved instead of crashing, and an item with 0 or any other value reads as not engraved, just as the ==1 check does today.

Third, getEngravingLines() returns the lines that hold text, in order, in a fresh ArrayList. Null lines and lines that are blank after trim are skipped, but the text itself is returned untouched, so leading spaces a customer typed on purpose survive. A small private static helper does the presence check, so the rule sits in one place. Fourth, setEngravingLines(String...) assigns all three lines in one call, and any position not supplied becomes null. That makes a partial update impossible to get wrong. Passing more than three lines throws IllegalArgumentException with a message stating the limit and the count, because silently dropping a fourth line would lose engraving text the customer expects to see. A null array is treated as no lines. The flag is not touched here, since setting text and choosing engraving may happen at different moments in the UI.

Fifth, clearEngraving() sets the flag to ENGRAVING_NONE and nulls the three lines through setEngravingLines(). I pick 0 rather than null on purpose. The existing getEngraving()==1 comparisons keep working on a cleared item, whereas a null would make them throw. The prices stay as they are, and the comment says that too.

I also considered having setEngravingLines flip the flag automatically depending on whether any text was given. I decided against it. It would quietly change a field that the DAO and the order request depend on, and callers today set the flag explicitly. Keeping the helpers narrow means adding them changes no existing behaviour. Every current getter and setter keeps its signature and result, the DAO bindings read the same values, and the JSON produced by Gson is identical.

Some examples. With engraving null, getEngraving()==1 throws today, while isEngraved() returns false. With engravingLine1 "Forever", engravingLine2 "" and engravingLine3 null, getEngravingLines() returns a one-element list holding "Forever". Calling setEngravingLines("A", "B") leaves line1 "A", line2 "B" and line3 null. Calling setEngravingLines("A", "B", "C", "D") throws with "At most 3 engraving lines are supported, got 4", and all three existing lines keep their values, because the check runs before any assignment. clearEngraving() on an engraved item leaves getEngraving() at 0, isEngraved() false, getEngravingLines() empty, and getTotalEngravingPrice() unchanged.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment gets a sentence describing the engraving helpers and stating that they never touch prices. The comment on the engraving field gets a pointer to isEngraved() as the null-safe check. A test should pin down several things: isEngraved() for null, 0 and 1; the skipping of null and whitespace-only lines while keeping order and the original text; setEngravingLines with zero, two and three arguments, and with a null array; the exception for four arguments, along with the lines left unchanged afterwards; and clearEngraving leaving every price field exactly as it was.

@@ -3,14 +3,33 @@
  * quantity, colour, chamber choice, up to three engraving lines and the prices. Values are only
  * stored and returned: no total is computed from price and quantity here, so callers must keep
  * totalEngravingPrice consistent themselves. The class has no explicit constructor, so new
- * instances start with null strings and zero numbers.
+ * instances start with null strings and zero numbers. Engraving helpers report whether engraving
+ * is chosen and read, set or clear the three lines as one group; they never touch the prices.
  */
 package com.cyratec.infinitytouch.room.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendantCartItem {
+
+    /**
+     * Value of the engraving flag when the customer asked for engraving.
+     */
+    public static final int ENGRAVING_REQUESTED = 1;
+
+    /**
+     * Value of the engraving flag when no engraving is wanted.
+     */
+    public static final int ENGRAVING_NONE = 0;
+
+    /**
+     * Number of engraving lines a pendant can carry.
+     */
+    public static final int MAX_ENGRAVING_LINES = 3;
 
     /**
      * Stored as a String, unlike the integer pendant and product ids.
@@ -58,7 +77,7 @@
 
     /**
      * Boxed Integer, so it can be null when engraving is not set, unlike the primitive int fields,
-     * which default to 0.
+     * which default to 0. Use isEngraved() to test it without unboxing.
      */
     @Expose
     @SerializedName("engraving")
@@ -165,6 +184,54 @@
         this.engravingLine3 = engravingLine3;
     }
 
+    /**
+     * Returns true only when the engraving flag equals ENGRAVING_REQUESTED; a null flag counts
+     * as not engraved.
+     */
+    public boolean isEngraved() {
+        return engraving != null && engraving == ENGRAVING_REQUESTED;
+    }
+
+    /**
+     * Returns the engraving lines that hold text, in line order; null or blank lines are skipped.
+     */
+    public List<String> getEngravingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, engravingLine1);
+        addIfPresent(lines, engravingLine2);
+        addIfPresent(lines, engravingLine3);
+        return lines;
+    }
+
+    /**
+     * Sets all three engraving lines at once; lines not given are set to null. The engraving
+     * flag and the prices are left as they are.
+     */
+    public void setEngravingLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > MAX_ENGRAVING_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ENGRAVING_LINES
+                    + " engraving lines are supported, got " + count);
+        }
+        engravingLine1 = count > 0 ? lines[0] : null;
+        engravingLine2 = count > 1 ? lines[1] : null;
+        engravingLine3 = count > 2 ? lines[2] : null;
+    }
+
+    /**
+     * Marks the item as not engraved and clears the three lines; the prices are left as they are.
+     */
+    public void clearEngraving() {
+        engraving = ENGRAVING_NONE;
+        setEngravingLines();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     public String getCartItemId() {
         return cartItemId;
     }
